The smart-home screens take the login and current-gateway values from the "HshConfigData" preferences only when they are created. If the user opens another screen, switches gateway or logs in there, and then goes back, the earlier screen still works with the old device id, name and login state.

When a screen comes back to the front, it should pick up whatever has been stored since it last read the values. A screen that displays them should also get a chance to redraw. Values a screen has set for itself must survive unless the stored one has changed, and existing screens must keep compiling untouched.

The six protected fields, from userName to lastDeviceId, are filled by direct getString calls in onCreate and never again by this class. The class comment says so itself: later preference writes reach them only when an activity is created again. That is fine for a screen that is opened, used and closed, but not for one that waits on the back stack while another screen changes the stored values. Returning to it runs onResume, not onCreate, so it carries on with what it read at the start.

The case that matters most is the gateway. Suppose a screen is created while smartCurrentDeviceId holds "gw-1". The user opens a second screen, which stores "gw-2", and presses back. Today currentDeviceId in the first screen is still "gw-1", and anything it does with that field probably targets the wrong gateway. Login behaves the same way: a screen created with havelogin at "false" keeps loginState at "false" after "true" has been stored.

The natural moment to catch up is onResume, since every return to a screen passes through it. I considered a preference change listener, which would update the fields the instant a key is written. The drawback is that a write made on the main thread would change the fields in the middle of the very method doing the writing, and code there may still want the earlier device id for a comparison. Refreshing on resume keeps the values steady for as long as a screen stays in front, which is much closer to what subclasses rely on today.

Simply repeating the six reads on each resume would be shorter, but it has a trap. The fields are protected and not final, so a subclass may assign one of them without storing it, for example after receiving a device id by some other route. A blind re-read would throw that away at the first resume, right after creation. So I keep, per key, the stored value last seen, and replace a field only when the stored value now differs from that. The comparison is between stored and stored, never between stored and field.

With the example above, creation finds no remembered value for smartCurrentDeviceId, so the field takes "gw-1" and "gw-1" is remembered. The first resume reads "gw-1" again, finds it equal and leaves the field alone. After the other screen stores "gw-2", the next resume sees a difference, sets currentDeviceId to "gw-2" and remembers that. If a subclass had set the field to "gw-9" by itself and nothing was stored, the resume would leave "gw-9" in place.

Fresh fields alone do not help a screen that has already put the gateway name into a view, because initViews and initData do not run again. Calling them a second time from the base class would be wrong, as they may set up adapters or start requests. Instead I give subclasses an empty method to override, called once per resume and only if at least one stored value changed. It must not be abstract: ConfigWifiActivity, SmartLockActivity and the other subclasses have to compile as they are. A screen that ignores it still gets correct fields.

Order matters in two places. In onCreate the values must still be loaded right after preferences is obtained, before the subclass hooks, so initViews and initData find them filled as they do now. Sharing one loading routine between onCreate and onResume also keeps the keys and defaults in a single spot, with the same strings as today. In onResume the changed flag has to be cleared before the refresh, because the initial load in onCreate marks every value as new and would otherwise trigger a pointless redraw on the first resume.

Two effects are worth knowing. A screen that itself stores a new value gets the callback on its next resume too, since the stored value differs from the one last seen; a redraw there should be harmless. And a subclass with its own onResume sees updated fields only after its super call, which is where that call normally sits. I still have to check that no subclass points the protected preferences field at another file, because the refresh reads through it.

A test should create a screen, change smartCurrentDeviceId in the preferences, then pause and resume it, and expect the new id and exactly one callback. A second resume with nothing written should give no callback. Another case should assign currentDeviceId directly, resume without a write and expect the assigned value to remain. The class comment also needs to change, since its statement about one read per creation no longer holds.

@@ -1,8 +1,9 @@
 /*
  * Base for the smart-home screens: onCreate sets the subclass layout and loads the login and
  * current-gateway values from the "HshConfigData" preferences into protected fields. It then calls
- * initViews, initData and bindListeners in that order. The fields are read once per creation, so
- * later preference writes reach them only when an activity is created again.
+ * initViews, initData and bindListeners in that order. Each onResume picks up values stored since
+ * they were last read and then calls onStoredValuesChanged; while a screen stays in front, later
+ * preference writes do not touch its fields.
  */
 package com.calnolor.wirelesscityahyd.activity.smartHome;
 
@@ -13,6 +14,9 @@
 import android.view.inputmethod.InputMethodManager;
 
 import com.calnolor.wirelesscityahyd.activity.BaseActivity;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public abstract class SmartHomeBaseActivity extends BaseActivity {
 
@@ -25,6 +29,10 @@
     protected String currentDeviceId;
     protected String lastDeviceId;
 
+    // Stored value last seen per preference key; a different one means it was written since.
+    private final Map<String, String> seenValues = new HashMap<String, String>();
+    private boolean storedValuesChanged;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,19 +40,54 @@
         setContentView(getLayoutId());
         context = this;
         preferences = getSharedPreferences("HshConfigData", Context.MODE_PRIVATE);
-        userName = preferences.getString("username", "");
-        loginState = preferences.getString("havelogin", "false");
-
-        currentSoftVersion = preferences.getString("smartCurrentSoftVersion", "");
-        currentName = preferences.getString("smartCurrentName", "");
-        currentDeviceId = preferences.getString("smartCurrentDeviceId", "");
-        lastDeviceId = preferences.getString("smartDeviceId", "");
+        refreshStoredValues();
 
         // initData runs after initViews because subclasses touch views there, such as setting
         // visibility or an adapter.
         initViews();
         initData();
         bindListeners();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Cleared first because the initial load in onCreate marks every value as changed.
+        storedValuesChanged = false;
+        refreshStoredValues();
+        if (storedValuesChanged) {
+            onStoredValuesChanged();
+        }
+    }
+
+    private void refreshStoredValues() {
+        userName = refreshValue("username", "", userName);
+        loginState = refreshValue("havelogin", "false", loginState);
+
+        currentSoftVersion = refreshValue("smartCurrentSoftVersion", "", currentSoftVersion);
+        currentName = refreshValue("smartCurrentName", "", currentName);
+        currentDeviceId = refreshValue("smartCurrentDeviceId", "", currentDeviceId);
+        lastDeviceId = refreshValue("smartDeviceId", "", lastDeviceId);
+    }
+
+    /**
+     * Returns the stored value if it differs from the one last seen for the key, otherwise the
+     * current field value, so that a value assigned by a subclass survives a resume.
+     */
+    private String refreshValue(String key, String defValue, String current) {
+        String stored = preferences.getString(key, defValue);
+        if (stored.equals(seenValues.put(key, stored))) {
+            return current;
+        }
+        storedValuesChanged = true;
+        return stored;
+    }
+
+    /**
+     * Called from onResume once the fields are up to date, only if a stored value has changed.
+     * Screens that display these values override it to redraw.
+     */
+    protected void onStoredValuesChanged() {
     }
 
     protected abstract int getLayoutId();
